The output tests only use inputs that produce rows. Three cases are never checked. One is a results table where no area falls strictly between 50 and 2000. Another is an area that is not a whole number sitting next to a bound. The last is an empty point list, an empty distance table or an empty ray map. The ray log is also only checked with a single ray, so the count in its header and the one-row-per-ray layout are barely covered. I want tests that pin down the header-only output for empty inputs, the fractional bounds, and a two-ray log.

The existing tests cover one happy path for each writer. The CSV test builds a ResultsTable with areas 50, 51, 1999 and 2000 and expects the rows for 51 and 1999. That nails the two integer bounds as exclusive. It says nothing about what happens to a value like 50.5, which a check done on rounded or truncated areas would get wrong. It also never shows what the file looks like when every row is filtered out. The combined points, distances and rays test feeds each writer exactly one or two items. So the size that each header prints is only ever 1 or 2, and only one ray row is checked.

Adding more CSV cases means building more ResultsTables, and the first test does that with an inline loop of incrementCounter and three addValue calls. Copying that loop twice more would bloat the class. I would rather lift it into a small private static helper that takes the same double[][] rows of {Area, X, Y} and returns the table. The first test then keeps its rows array and its comment and just passes results(rows) to saveCSV. Its expectation stays exactly as it is, so nothing is loosened.

With the helper, I add two CSV tests. The first uses areas 49.5, 50.5, 1999.5 and 2000.5, with X and Y of 1 and 2, 3 and 4, 5 and 6, 7 and 8. The condition is strictly between 50 and 2000 on the real value, so 50.5 and 1999.5 pass and the other two fail. The file should then read "x ; y ;", "3.0 ; 4.0 ;", "5.0 ; 6.0 ;". Those are the same lines the integer test expects, which keeps the formatting assumptions identical: X and Y stay whole numbers, so they print as in the existing test. The second test uses areas 10, 50, 2000 and 5000, where none qualifies. It expects the file to hold only the header line "x ; y ;". The existing test shows the header is written before any row. The writer probably writes it unconditionally, and this test pins that down.

For the list, table and ray writers, the cheapest place to cover empty input is inside the existing combined test, right after each writer's current assertion. That test already relies on each call to the same out path replacing the file, as its comment says. A header-only file written after a longer one checks that replacement even more strictly, because stale rows from the previous call would show up as extra lines.

The headers carry a count: "edges size ; 2;" for two points and "table distance ; 1;" for a map of one entry. The comment in the test calls that the map's entry count, and "rays ; 1;" follows the same shape. So an empty list should give just "edges size ; 0;". An empty HashMap of Hashtables should give just "table distance ; 0;", and an empty ray map just "rays ; 0;". Files.readAllLines drops a final line terminator, so whether the header ends with a newline does not matter for these expectations.

For the empty point list I pass Collections.<Point2D.Double>emptyList() with an explicit type witness. The existing call passes an Arrays.asList result, so saveLogg takes a List or a wider interface, and the witnessed empty list fits either. For the empty table I pass a fresh HashMap with the full generic type spelled out. The saveLog name is overloaded with the List of arrays version, and a HashMap argument can only match the map overload, so there is no ambiguity. The empty ray map is a fresh HashMap of Integer to List of points, the same type the test already builds.

The two-ray case gets its own test rather than growing the combined one, so a failure points straight at saveLogs. It builds a HashMap with ray 7 mapped to a and b, as before, and ray 3 mapped to a one-element list holding b. It expects "rays ; 2;", then "3 ; 3.0 ; 4.0 ; ", then "7 ; 1.0 ; 2.0 ; 3.0 ; 4.0 ; ".

The order needs care. The writer probably walks the map it is given. A HashMap with the default capacity puts small Integer keys in buckets by their value, so 3 comes out before 7 regardless of insertion order. I insert 7 first on purpose, so the expected order cannot be mistaken for insertion order. Each row keeps the format the single-ray assertion already shows: the ray number, then " ; ", then each coordinate followed by " ; ", with the trailing space. That each ray gets its own line is what the single-ray output suggests, and the test makes it explicit.

I leave the segment writer alone. Its existing expectation ends with an empty line, and the one-point array it is given yields no segment. From that output alone I cannot say for sure whether the blank line belongs to the single-point array or to the end of the file. A test resting on a guess there would be worse than none.

Nothing in the class outside these tests changes. The lines helper, the out path and all current expectations stay as they are. The only structural change is that the first CSV test gets its table from the helper instead of building it inline.

@@ -38,20 +38,40 @@
 	return new File(tmp.getRoot(), "out").getPath();
     }
 
-    @Test
-    public void saveCsvKeepsAreasStrictlyBetween50And2000() throws Exception {
+    /** A results table with one row per {Area, X, Y} triple. */
+    private static ResultsTable results(double[][] rows) {
 	ResultsTable rt = new ResultsTable();
-	// Areas of 50 and 2000 test both bounds, so only the rows of area 51 and 1999 should reach the
-	// file, written with their X and Y.
-	double[][] rows = {{50, 1, 2}, {51, 3, 4}, {1999, 5, 6}, {2000, 7, 8}};
 	for (double[] r : rows) {
 	    rt.incrementCounter();
 	    rt.addValue("Area", r[0]);
 	    rt.addValue("X", r[1]);
 	    rt.addValue("Y", r[2]);
 	}
-	output.saveCSV(out(), rt);
+	return rt;
+    }
+
+    @Test
+    public void saveCsvKeepsAreasStrictlyBetween50And2000() throws Exception {
+	// Areas of 50 and 2000 test both bounds, so only the rows of area 51 and 1999 should reach the
+	// file, written with their X and Y.
+	double[][] rows = {{50, 1, 2}, {51, 3, 4}, {1999, 5, 6}, {2000, 7, 8}};
+	output.saveCSV(out(), results(rows));
 	assertEquals(Arrays.asList("x ; y ;", "3.0 ; 4.0 ;", "5.0 ; 6.0 ;"), lines("out"));
+    }
+
+    @Test
+    public void saveCsvComparesFractionalAreasAgainstTheBounds() throws Exception {
+	// Areas just outside and just inside 50 and 2000: the check is on the exact value, so 50.5 and
+	// 1999.5 pass while 49.5 and 2000.5 do not.
+	output.saveCSV(out(), results(new double[][]{{49.5, 1, 2}, {50.5, 3, 4}, {1999.5, 5, 6}, {2000.5, 7, 8}}));
+	assertEquals(Arrays.asList("x ; y ;", "3.0 ; 4.0 ;", "5.0 ; 6.0 ;"), lines("out"));
+    }
+
+    @Test
+    public void saveCsvWritesTheHeaderAloneWhenNoAreaIsInRange() throws Exception {
+	// Both bounds and values well outside them: no row qualifies, yet the file still gets its header.
+	output.saveCSV(out(), results(new double[][]{{10, 1, 2}, {50, 3, 4}, {2000, 5, 6}, {5000, 7, 8}}));
+	assertEquals(Collections.singletonList("x ; y ;"), lines("out"));
     }
 
     @Test
@@ -71,6 +91,9 @@
 	// replaces the file.
 	output.saveLogg(out(), Arrays.asList(a, b));
 	assertEquals(Arrays.asList("edges size ; 2;", "1.0 ; 2.0 ;", "3.0 ; 4.0 ;"), lines("out"));
+	// An empty list leaves only the header, with a count of 0.
+	output.saveLogg(out(), Collections.<Point2D.Double>emptyList());
+	assertEquals(Collections.singletonList("edges size ; 0;"), lines("out"));
 
 	HashMap<Point2D.Double, Hashtable<Point2D.Double, Double>> table = new HashMap<>();
 	// One source point with one neighbour at distance 2.5: the header gives the map's entry count,
@@ -78,6 +101,9 @@
 	table.put(a, new Hashtable<>(Collections.singletonMap(b, 2.5)));
 	output.saveLog(out(), table);
 	assertEquals(Arrays.asList("table distance ; 1;", "1.0 ; 2.0 ; 3.0 ; 4.0 ; 2.5 ; "), lines("out"));
+	// An empty map gives a count of 0 and no rows.
+	output.saveLog(out(), new HashMap<Point2D.Double, Hashtable<Point2D.Double, Double>>());
+	assertEquals(Collections.singletonList("table distance ; 0;"), lines("out"));
 
 	HashMap<Integer, List<Point2D.Double>> rays = new HashMap<>();
 	// Ray number 7 with two points: the row starts with the ray number, then the x and y of each
@@ -85,5 +111,20 @@
 	rays.put(7, Arrays.asList(a, b));
 	output.saveLogs(out(), rays);
 	assertEquals(Arrays.asList("rays ; 1;", "7 ; 1.0 ; 2.0 ; 3.0 ; 4.0 ; "), lines("out"));
+	// No rays at all: the header alone, with a count of 0.
+	output.saveLogs(out(), new HashMap<Integer, List<Point2D.Double>>());
+	assertEquals(Collections.singletonList("rays ; 0;"), lines("out"));
+    }
+
+    @Test
+    public void saveLogsWritesOneRowPerRay() throws Exception {
+	Point2D.Double a = new Point2D.Double(1, 2), b = new Point2D.Double(3, 4);
+	HashMap<Integer, List<Point2D.Double>> rays = new HashMap<>();
+	// Two rays, 3 and 7: the header counts both and each gets its own row. Small Integer keys come out
+	// of a HashMap in ascending order, so ray 3 is written first although it is put in last.
+	rays.put(7, Arrays.asList(a, b));
+	rays.put(3, Collections.singletonList(b));
+	output.saveLogs(out(), rays);
+	assertEquals(Arrays.asList("rays ; 2;", "3 ; 3.0 ; 4.0 ; ", "7 ; 1.0 ; 2.0 ; 3.0 ; 4.0 ; "), lines("out"));
     }
 }
